Resetting the settings screen in FolderSelectorFragment should redraw that screen and disturb nothing else. Today the reset picks its target by a tag that every instance shares, so it can rebuild a different instance and leave the requesting one stale. Each view setup also puts the divider orientation back to Horizontal, and the onAfterShow callback can run again if it triggers a reset itself.

A reset should always rebuild the instance that asked for it, keep the orientation chosen by the caller, and run onAfterShow only once. If that callback sets a new onAfterShow, the new one should stay for the next show.

The reset action stored in the view model calls resetFragment with fragmentTag, and resetFragment asks parentFragmentManager for a fragment with that tag. It falls back to this only when the lookup finds nothing. The tag is the class name and every instance is given it, so it identifies the kind of screen and not the instance whose user pressed reset. The lookup is therefore ambiguous as soon as two instances live in one manager.

Take instances A and B, both added to the same manager under the class name, with B added later. When A resets, findFragmentByTag searches the added fragments from the most recent one, so target is B. B loses its view and gets a new one, while A keeps showing old values. A match on the back stack is worse. findFragmentByTag also returns fragments that are active but not added, and detaching and then attaching such a fragment adds it again, so a screen that was out of sight comes back. This can happen when the requesting instance was placed without a transaction tag, and show places its instance that way.

The action is created inside the fragment that owns the view model, so the right target is already known: it is this. I drop the parameter and the lookup, and detach and attach this directly. With A and B as above, a reset on A then rebuilds A and leaves B alone. Making the tags unique per instance would also remove the ambiguity, but the class-name tag is public and other code may look it up, so I leave its value as it is and only correct its comment.

The isAdded check stays, because parentFragmentManager throws for a fragment that is not attached, and a reset on such a fragment should still do nothing. I also keep the two separate commitNowAllowingStateLoss calls. Putting detach and attach into one transaction looks tidier, but the fragment manager may optimise the pair away, and then the view would not be rebuilt at all.

The second problem is in setupViews, which ends by calling setDividerOrientationDeterminator with Horizontal. The base class probably calls setupViews every time a view is created, so a reset runs it again. If a caller has stored some determinator other than Horizontal, dividerOrientation holds that value before the reset and Horizontal after it. The property is already initialised to Horizontal, so the call adds nothing for a fresh instance and only overwrites later choices. Without it, a fresh instance still reports Horizontal, and a stored choice survives any number of resets.

The third problem is the order in onShow. It invokes onAfterShow first and sets it to null afterwards. If the callback resets the screen and the rebuild leads to onShow again before the callback returns, the property is still set, so the same callback runs again, and it can keep nesting. Copying the callback to a local and clearing the property before the call makes the nested onShow find null, so the callback runs once.

That order has one more visible effect. If the callback assigns a new onAfterShow, the present code wipes it right after the call, whereas the new order keeps it for the next show. I think that is what someone assigning it would expect. A callback that throws is now already cleared, where before it would have remained set. The public signatures stay the same, so the navigator that passes FolderSelectorFragment.create() and the player screen that shows fragmentName as a toast are unaffected.

A test should put two instances with the same tag into one manager, trigger the reset action of the older one, and check that only its view is replaced. A second test should store an orientation other than Horizontal, reset, and expect the same value back. A third should use an onAfterShow that counts its calls and calls onShow again, and expect a count of one. It still has to be checked when the base class calls onShow, because commitNowAllowingStateLoss throws if the manager is already executing transactions, and this change does not alter that.

@@ -3,8 +3,8 @@
  * companion's show and create build an instance and set its tag, and show also places it in a
  * container. createBinding wraps the ComposeView as the binding root. setupViews gives the view
  * model lambdas for context, controller, navigation, folder management, permissions and colour
- * picking. It also gives a reset action that detaches and reattaches a fragment so that its view
- * is built again.
+ * picking. It also gives a reset action that detaches and reattaches this fragment so that its
+ * view is built again. A reset keeps the divider orientation and does not repeat onAfterShow.
  */
 package unnamed
 
@@ -37,30 +37,38 @@
         return ViewBinding { view }
     }
 
+    /**
+     * Starts as Horizontal and then keeps the value last given to
+     * setDividerOrientationDeterminator, also when the view is built again.
+     */
     var dividerOrientation = FractionDividerOrientationDeterminator.Horizontal
         private set
 
     override fun onShow() {
-        // Runs after the first show only.
-        onAfterShow?.invoke()
-        // Clearing the callback after calling it stops later shows from running it again.
+        // The callback is cleared before it is called, so it runs after the first show only, even
+        // when it resets the screen itself and so causes another show. A new callback that it
+        // sets is kept for the next show.
+        val callback = onAfterShow
         onAfterShow = null
+        callback?.invoke()
     }
 
     fun setDividerOrientationDeterminator(determinator: FractionDividerOrientationDeterminator) {
         dividerOrientation = determinator
     }
 
-    /** Draws the screen named by tag (this one when none is found) again from the stored values. */
-    private fun resetFragment(tag: String?) {
+    /**
+     * Draws this screen again from the stored values. Only this instance is rebuilt, and any other
+     * instance that shares its tag stays as it is.
+     */
+    private fun resetFragment() {
         // parentFragmentManager throws when the fragment is not attached, so a fragment that is
         // not added returns early.
         if (!isAdded) return
-        val target = tag?.let { parentFragmentManager.findFragmentByTag(it) } ?: this
-        // Detaching destroys the target's view and attaching creates it again. commitNow finishes
-        // each step before the next one starts.
-        parentFragmentManager.beginTransaction().detach(target).commitNowAllowingStateLoss()
-        parentFragmentManager.beginTransaction().attach(target).commitNowAllowingStateLoss()
+        // Detaching destroys this fragment's view and attaching creates it again. commitNow
+        // finishes each step before the next one starts.
+        parentFragmentManager.beginTransaction().detach(this).commitNowAllowingStateLoss()
+        parentFragmentManager.beginTransaction().attach(this).commitNowAllowingStateLoss()
     }
 
     override fun refresh() {
@@ -78,8 +86,9 @@
             { PermissionManager.requestPermissions(hostActivity) },
             { action -> ColorPickerDialog(hostContext, childFragmentManager, AppSettings.getInstance().getAccentColor(), action).show() }
         )
-        viewModel.resetAction = { resetFragment(fragmentTag) }
-        setDividerOrientationDeterminator(FractionDividerOrientationDeterminator.Horizontal)
+        // A reset builds the view again, so dividerOrientation is not touched here. Setting it
+        // would discard the value that a caller has chosen.
+        viewModel.resetAction = { resetFragment() }
     }
 
     companion object {
@@ -102,8 +111,8 @@
         }
 
         /**
-         * This is the class name, and each instance is given it as its tag so that resetFragment
-         * can find that instance.
+         * This is the class name, and each instance is given it as its tag. All instances share
+         * it, so it names the kind of screen and not one particular instance.
          */
         val fragmentTag: String
             get() = FolderSelectorFragment::class.java.name
